A revenue record can be turned into JSON, but nothing turns that JSON back into a record. Code that keeps a purchase's revenue as JSON, for example to send it again later, has to rebuild it by hand. It has to know that the product id sits under "productId" and the currency under "currency", and how the widened price should be narrowed. I want a supported way to restore a revenue from the exact JSON this class produces. It should validate the data the same way the builder does, and malformed input should fail with a clear error rather than a silently wrong record.

Today RevenueImpl only goes one way. `toJson` writes six keys: "transactionId", "productId", "price", "currency", "title" and "description". Its price comment says the float is widened to a double, so 0.99f comes out as 0.9900000095367432. Nothing reads that object back. The only way to get a record is the `BuilderImpl` constructor plus `build()`, and the class knows its own key names only through the private `J_` constants. A caller that stored the JSON has to copy those key strings and rebuild the record itself.

That is a real gap in this class's job. A revenue exists to be recorded and reported, and reporting often happens later than creation. The JSON is the natural form in which it waits. Because the keys are private, a hand-written reader can easily drift from them. The mapping is also not obvious: `productId` goes under "productId", but `priceCurrency` goes under "currency". A reader written from the getter names would look for "priceCurrency" and find nothing.

I plan to add a public static factory on RevenueImpl that takes a `JSONObject` and returns an `MRGSRevenue`. It will read the same `J_` constants that `toJson` writes, so the two cannot disagree on key names. I considered a `fromJson` on the `Builder` interface, or a setter-based path on `BuilderImpl`. Both would mean changing `MRGSRevenue`, which lives elsewhere and which `MRGSRevenue` callers build through. A static method here stays inside the file and breaks no caller: the existing `new RevenueImpl.BuilderImpl(transactionId, productId, price, priceCurrency)` call compiles and behaves exactly as before.

The factory will not set fields directly. It will create a `BuilderImpl` and call `build()`, so the required-field checks run in one place. An empty transactionId, productId or currency in the JSON still makes `build()` throw `IllegalArgumentException`. The message is the same as today, including the quirk that only the last failing check is reported. The private constructor keeps its rule that instances come only from `BuilderImpl.build()`. I will extend that comment to say that the new factory also goes through it.

Null needs care. The `BuilderImpl` constructor comment notes that a null required string is accepted and then blows up in `build()` with a `NullPointerException` at `isEmpty`. A JSON reader must never feed it null. It also must not read JSON null as the literal text "null", which Android's org.json `getString` probably does, since it stringifies any value. I will put a small private helper in front of each required string. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, and throws a `JSONException` whose message follows the same "…,this parameter is required" wording that `build()` uses. Otherwise it returns `getString`. So input that is structurally broken gives a `JSONException`, and input that is present but empty gives the builder's `IllegalArgumentException`. The two failure kinds stay distinct.

The price is read with `getDouble` and cast to float. `getDouble` throws `JSONException` for a missing key, JSON null, or a non-numeric value. It probably also accepts a numeric string, in line with org.json's usual coercion. That is fine because `toJson` never writes one. The cast is the important detail. Widening a float to a double is exact, so narrowing 0.9900000095367432 back gives exactly 0.99f again. If the object was re-parsed from text, `Double.toString` of the widened value parses back to the same double, so the round trip still holds. A hand-written 0.99 also narrows to 0.99f, because that is the nearest float. I will add a sentence to the existing price comment in `toJson` so the two sides are documented together.

As in the builder constructor, the price itself is not validated. The constructor comment already says "The price is not checked", and inventing a range rule only for the JSON path would make the two routes disagree. A negative price in the JSON comes back as a negative price.

Title and description are optional. `toJson` writes them through `getTitle()` and `getDescription()`, which turn null into "". So a record that never had a title is written with "title": "". For the reverse I will use a second helper that returns null when the key is missing or JSON null. It also maps an empty string to null, and only otherwise returns `optString`. That restores the "never set" state. The getters and `toJson` of the restored record give "" exactly as the original did. The one visible difference is `toString`, which prints raw fields: a record created with `setTitle("")` shows title='' but comes back as title='null'. I accept this, because from the JSON alone an explicit empty title and a missing one cannot be told apart. I will state it in the factory's Javadoc.

Here is a concrete example. Take a record built with transactionId "t1", productId "gems_100", price 0.99f, currency "USD" and no title or description. Its `toJson` gives {"transactionId":"t1","productId":"gems_100","price":0.9900000095367432,"currency":"USD","title":"","description":""}. Today nothing in this class accepts that object. With the factory it yields a record whose `getPrice()` is 0.99f, whose `getPriceCurrency()` is "USD", and whose `getTitle()` and `getDescription()` are "". Its `toJson` is identical to the input.

A second example is {"transactionId":"t1","productId":"gems_100","price":1.5} with no "currency" key. The currency helper finds `isNull` true and throws `JSONException` with "currency is missing,this parameter is required". If instead "currency" is present but "", the helper returns "", the builder is created, and `build()` throws `IllegalArgumentException` with "priceCurrency is empty,this parameter is required". This is the same exception a direct builder call with an empty currency gets today.

Reading a key that a caller wrote under the getter name, such as "priceCurrency", is not supported. The factory targets the format `toJson` produces, and that format is probably what any server or stored copy depends on. I will not change `toJson` at all beyond its comment: its keys, value types and the widened price stay as they are.

Beyond the method and the two helpers, only comments change. The file header gains a sentence saying records can also be restored from their own JSON. The comment on the key constants says they are read back as well as written. The `toJson` price comment gets the narrowing note. The private constructor comment mentions the factory. The `BuilderImpl` constructor comment says the factory never passes null there. All of these stay true after the change. The imports already cover `JSONObject`, `JSONException` and `Nullable`, so none are needed.

A test should check that, for several records, `fromJson(r.toJson()).toJson()` has the same content as `r.toJson()`. It should cover prices such as 0.99f, 0f and 1999.99f, where `getPrice()` must compare equal as a float, not only approximately. It should cover missing keys and JSON null for each required field, expecting `JSONException`. For empty required strings it should expect `IllegalArgumentException` with the builder's message. It should check that a missing, null or empty title or description comes back as "" from the getters.

One more case deserves a test: a JSON object whose "price" is a string such as "abc". `getDouble` should reject it with `JSONException`, not produce NaN, so that a corrupted stored record does not silently become a revenue with a nonsensical amount.

@@ -3,7 +3,8 @@
  * required transactionId, productId, price and currency. Setters add an optional title and
  * description. build() checks that the required strings are non-empty before copying every field
  * into RevenueImpl. The getters and toJson turn a null title or description into "", while
- * toString prints the raw fields.
+ * toString prints the raw fields. fromJson restores a record from the object toJson produced,
+ * going through BuilderImpl so the same required-field checks apply.
  */
 package games.my.mrgs.internal;
 
@@ -18,8 +19,8 @@
 public final class RevenueImpl extends MRGSRevenue {
 
     /**
-     * JSON keys written by toJson; note that productId goes under "productId" and priceCurrency
-     * under "currency".
+     * JSON keys written by toJson and read back by fromJson; note that productId goes under
+     * "productId" and priceCurrency under "currency".
      */
     private static final String J_TRANSACTION_ID = "transactionId";
     private static final String J_SKU = "productId";
@@ -81,6 +82,7 @@
         json.put(J_TRANSACTION_ID, transactionId);
         json.put(J_SKU, productId);
         // The float is widened to double for JSON, so 0.99f is written as 0.9900000095367432.
+        // The widening is exact, so fromJson narrows it back to the very same float.
         json.put(J_PRICE, price);
         json.put(J_PRICE_CURRENCY, priceCurrency);
         json.put(J_TITLE, getTitle());
@@ -102,7 +104,48 @@
     }
 
     /**
-     * Private: instances come only from BuilderImpl.build().
+     * Restores a revenue from the object produced by toJson, so a record kept as JSON can be read
+     * back with the same fields. The values go through BuilderImpl, so an empty transactionId,
+     * productId or currency still makes build() throw IllegalArgumentException. A missing or null
+     * required value, or a price that is not a number, throws JSONException. A missing, null or
+     * empty title or description is restored as unset; the getters and toJson then report "" just
+     * as toJson wrote it, while toString shows it as null.
+     */
+    @NonNull
+    public static MRGSRevenue fromJson(@NonNull JSONObject json) throws JSONException {
+        String transactionId = readRequiredString(json, J_TRANSACTION_ID);
+        String productId = readRequiredString(json, J_SKU);
+        // toJson widened the float exactly, so narrowing the double restores the original float.
+        float price = (float) json.getDouble(J_PRICE);
+        String priceCurrency = readRequiredString(json, J_PRICE_CURRENCY);
+
+        BuilderImpl builder = new BuilderImpl(transactionId, productId, price, priceCurrency);
+        builder.setTitle(readOptionalString(json, J_TITLE));
+        builder.setDescription(readOptionalString(json, J_DESCRIPTION));
+        return builder.build();
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        // isNull is also true for a missing key; getString alone may turn JSON null into "null".
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing,this parameter is required");
+        }
+        return json.getString(key);
+    }
+
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String key) {
+        // toJson writes an unset title or description as "", so "" is read back as unset.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Private: instances come only from BuilderImpl.build(), which fromJson also goes through.
      */
     private RevenueImpl(@NonNull BuilderImpl builder) {
         transactionId = builder.transactionId;
@@ -133,7 +176,8 @@
 
         /**
          * The price is not checked. A null required string is accepted here but makes build()
-         * throw NullPointerException at isEmpty.
+         * throw NullPointerException at isEmpty. fromJson never passes null here: it rejects a
+         * missing or null required value with JSONException first.
          */
         public BuilderImpl(@NonNull String transactionId, @NonNull String productId, float price, @NonNull String priceCurrency) {
             this.transactionId = transactionId;
